The geometry IO tests barely exercise Z. The WKB test claims both byte orders with and without Z, yet its Z part sends one LineString through in a single byte order. Points, polygons with holes and the multi types could lose or misplace their Z without any test failing, and so could little-endian output. Every geometry type should be checked with Z through GeoJSON and through WKB in both byte orders, including what happens when Z is switched off. Simplifying a raised line and reading 3D WKB that is cut short should be covered too. All existing checks must stay.

The gap shows most clearly at the end of f6WkbBothByteOrdersWithAndWithoutZ. After the 2D point is checked, Z is switched on for the WKB writer and the GeoJSON writer, and exactly one text, LINE_Z, goes through. The assertion just above, that byte 4 of the 21-byte point is 1, tells me the writer is big-endian at that moment, because a little-endian type would put its 1 at index 1. The Z half of the test therefore covers one type in one byte order, while the method name promises more.

LINE_Z itself is a LineString with two positions, [1,2,3] and [4,5,6.5]. It says nothing about rings, holes or nested parts. Those are the places where Z is easiest to lose, since a polygon repeats its first position at the end of each ring and a multi polygon nests rings inside parts. If some path wrote a hole with Z 0, a line could not show it.

I want a second set of texts that mirrors GEOJSON index by index, with the same x and y and a Z on every position. That gives two expectations from one parsed geometry: a writer with Z on must return the 3D text, and a writer with Z off must return the GEOJSON entry at the same index. The header already describes GEOJSON and TYPES as parallel arrays, so a third array fits the existing convention, and the header has to mention it.

The alternative is to put Z straight into GEOJSON. I reject that because the 2D round trips are worth keeping as they are, and a reader given only 3D input would no longer be tested on flat input. Replacing LINE_Z is no better: its exact text is already asserted, and dropping it would remove a check. It stays, and in the WKB test it now runs in both byte orders.

The Z values need some care. If every position in a geometry had the same Z, a mix-up between positions would pass unnoticed, so within an entry each position gets its own value, with a few fractions and negatives among them. The one exception is the closing position of a ring, which has to repeat the Z of the first. Otherwise the ring is not really closed in 3D, and the outcome would depend on how the reader compares the two ends, which I do not want to pin down.

For GeoJSON, the point shows the intent. The text with coordinates [1.5,2,7] must come back as [1.5,2,7] from the writer with Z on and as [1.5,2] from a fresh writer. I use two writer objects for this instead of toggling one, so each expectation reads plainly. For the polygon I also look at the parsed object: the outer ring holds four positions, the last with Z 4, and the third position of the hole has Z 7.5. A round trip alone could pass if reader and writer made the same mistake in opposite directions.

For WKB, the Z section becomes a loop over little-endian and big-endian. Under the present lines LINE_Z is encoded once, and a little-endian Z fault would go unseen. Under the new lines it is encoded twice, and all six 3D texts follow in each order, with the first byte checked as 0 or 1 and the parsed class compared with TYPES. The GeoJSON writer with Z on then has to give back the same text.

I also want a check that does not rely on the reader agreeing with the writer. A 3D point is one byte for the order, four for the type and three doubles of eight bytes, so 29 bytes against the 21 asserted for the flat one. I leave the numeric type code alone on purpose. There is more than one common way to mark Z in WKB, and a test that fixed one of them would state something I have not confirmed about the writer. The size holds for either marking as long as no reference system id is included, and the 21-byte flat point suggests that none is.

Switching Z off again deserves its own assertion. If the GeoJSON writer were flat as well, it would hide a Z left behind in the bytes. So I keep Z on there and turn it off only on the WKB writer: the point that was read with Z 7 must take 21 bytes and come back as [1.5,2,0]. With both writers flat the text would be [1.5,2] whether or not the WKB had really dropped its Z.

Simplification gets a short addition using the same zig-zag shape raised to a constant height of 7. The existing assertions expect positions with x up to 6 to remain at scale 1, so I compare the raised result with the flat one, position by position, and require Z 7 throughout. I choose a constant height because I do not know whether the tolerance is measured in the plane or in space; with no height differences both give the same answer. What remains under test is that surviving points keep their Z.

On bad input, the present WKB case is a four-byte vector that ends inside the type field. A more interesting case is a 3D point cut to its first 21 bytes. That is exactly the length of a valid flat point, yet its type still announces a Z, so a reader that ignored the missing double would return a plausible but wrong point. I expect null and an error message starting with WKBGeometryReader. I clear the log first and place this after the existing log assertions, so that neither input can satisfy the other's check.

Everything here is test code, so callers notice nothing. Whether the native readers and writers already meet each new expectation probably follows from how the flat types and LINE_Z behave, but it has to be confirmed by running the class. If a case fails, the likely finding is a real loss of Z, and the answer then lies in the geometry code and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each geometry type through GeoJSON and WKB and checks that the text written back
- * equals the text read. It also checks Z handling and a Douglas-Peucker simplification, and that
- * bad input gives null plus an error log. GEOJSON and TYPES are parallel arrays: entry i of one
- * must parse to the class at entry i of the other.
+ * equals the text read, for flat and for 3D positions. It also checks a Douglas-Peucker
+ * simplification, and that bad input gives null plus an error log. GEOJSON, GEOJSON_Z and TYPES are
+ * parallel arrays: entry i of GEOJSON and of GEOJSON_Z must parse to the class at entry i of TYPES,
+ * and the two texts differ only in the Z values.
  */
 package com.renvinor.geometry;
 
@@ -33,6 +34,16 @@
     MultiPointGeometry.class, MultiLineGeometry.class, MultiPolygonGeometry.class,
   };
   static final String LINE_Z = "{\"type\":\"LineString\",\"coordinates\":[[1,2,3],[4,5,6.5]]}";
+  // GEOJSON with a Z on every position. Within an entry each position has its own Z, so that a mix-up
+  // shows; only the closing position of a ring repeats the Z of the first.
+  static final String[] GEOJSON_Z = {
+    "{\"type\":\"Point\",\"coordinates\":[1.5,2,7]}",
+    "{\"type\":\"LineString\",\"coordinates\":[[0,0,1],[10,2,-2.5],[4,8,3]]}",
+    "{\"type\":\"Polygon\",\"coordinates\":[[[0,0,1],[20,0,2],[20,10,3],[0,10,4],[0,0,1]],[[2,2,5],[4,2,6],[4,4,7.5],[2,2,5]]]}",
+    "{\"type\":\"MultiPoint\",\"coordinates\":[[1,2,3],[3,4,-5]]}",
+    "{\"type\":\"MultiLineString\",\"coordinates\":[[[0,0,1],[1,1,2]],[[2,2,3],[3,3,4],[4,2,5.5]]]}",
+    "{\"type\":\"MultiPolygon\",\"coordinates\":[[[[0,0,1],[1,0,2],[1,1,3],[0,0,1]]],[[[5,5,4],[9,5,5],[9,9,6],[5,5,4]],[[6,6,7],[7,6,8],[7,7,9.5],[6,6,7]]]]}",
+  };
 
   @Test
   public void f5GeoJsonReadAndWriteEachType() {
@@ -59,6 +70,26 @@
     writer.setZ(true);
     assertEquals(LINE_Z, writer.writeGeometry(line));
     assertEquals("{\"type\":\"Point\",\"coordinates\":[1.5,2,0]}", writer.writeGeometry(reader.readGeometry(GEOJSON[0])));
+  }
+
+  @Test
+  public void f5GeoJsonKeepsOrDropsZOfEachType() {
+    GeoJSONGeometryReader reader = new GeoJSONGeometryReader();
+    GeoJSONGeometryWriter flatWriter = new GeoJSONGeometryWriter();
+    GeoJSONGeometryWriter zWriter = new GeoJSONGeometryWriter();
+    zWriter.setZ(true);
+    assertEquals(GEOJSON.length, GEOJSON_Z.length);
+    for (int i = 0; i < GEOJSON_Z.length; i++) {
+      Geometry geometry = reader.readGeometry(GEOJSON_Z[i]);
+      assertEquals(TYPES[i], geometry.getClass());
+      assertEquals(GEOJSON_Z[i], zWriter.writeGeometry(geometry));
+      assertEquals(GEOJSON[i], flatWriter.writeGeometry(geometry));
+    }
+    PolygonGeometry polygon = (PolygonGeometry) reader.readGeometry(GEOJSON_Z[2]);
+    // The closing position is left out in 3D too, and the hole has its own Z values.
+    assertEquals(4, polygon.getPoses().size());
+    assertEquals(4, polygon.getPoses().get(3).getZ(), 0);
+    assertEquals(7.5, polygon.getHoles().get(0).get(2).getZ(), 0);
   }
 
   @Test
@@ -82,11 +113,29 @@
     assertEquals(21, point.size());
     assertEquals(1, point.get(4));
 
-    // Both writers need Z on for the 3D line to survive the WKB round trip.
+    // Both writers need Z on for 3D geometries to survive the WKB round trip.
     writer.setZ(true);
     geoJson.setZ(true);
-    UnsignedCharVector wkb = writer.writeGeometry(reader.readGeometry(LINE_Z));
-    assertEquals(LINE_Z, geoJson.writeGeometry(new WKBGeometryReader().readGeometry(wkb)));
+    for (boolean bigEndian : new boolean[] { false, true }) {
+      writer.setBigEndian(bigEndian);
+      UnsignedCharVector line = writer.writeGeometry(reader.readGeometry(LINE_Z));
+      assertEquals(LINE_Z, geoJson.writeGeometry(new WKBGeometryReader().readGeometry(line)));
+      for (int i = 0; i < GEOJSON_Z.length; i++) {
+        UnsignedCharVector wkb = writer.writeGeometry(reader.readGeometry(GEOJSON_Z[i]));
+        assertEquals(bigEndian ? 0 : 1, wkb.get(0));
+        Geometry geometry = new WKBGeometryReader().readGeometry(wkb);
+        assertEquals(TYPES[i], geometry.getClass());
+        assertEquals(GEOJSON_Z[i], geoJson.writeGeometry(geometry));
+      }
+      // a 3D point: the 21 bytes of a 2D point and a third double
+      assertEquals(29, writer.writeGeometry(reader.readGeometry(GEOJSON_Z[0])).size());
+    }
+
+    // With Z off only in the WKB writer, the point's Z 7 is gone from the bytes and reads back as 0.
+    writer.setZ(false);
+    UnsignedCharVector flat = writer.writeGeometry(reader.readGeometry(GEOJSON_Z[0]));
+    assertEquals(21, flat.size());
+    assertEquals("{\"type\":\"Point\",\"coordinates\":[1.5,2,0]}", geoJson.writeGeometry(new WKBGeometryReader().readGeometry(flat)));
   }
 
   @Test
@@ -106,6 +155,16 @@
     assertEquals(6, simplified.getPoses().get(3).getX(), 0);
     // the call's scale shrinks the tolerance below the zig-zag: every point stays
     assertEquals(7, ((LineGeometry) simplifier.simplify(zigzag, 0.1f)).getPoses().size());
+
+    // The same zig-zag at a constant height of 7: the same points stay, and they keep their Z.
+    LineGeometry raised = (LineGeometry) new GeoJSONGeometryReader().readGeometry(
+        "{\"type\":\"LineString\",\"coordinates\":[[0,0,7],[1,0.1,7],[2,-0.1,7],[3,0.1,7],[4,0,7],[5,3,7],[6,0,7]]}");
+    LineGeometry simplifiedRaised = (LineGeometry) simplifier.simplify(raised, 1);
+    assertEquals(simplified.getPoses().size(), simplifiedRaised.getPoses().size());
+    for (int i = 0; i < simplifiedRaised.getPoses().size(); i++) {
+      assertEquals(simplified.getPoses().get(i).getX(), simplifiedRaised.getPoses().get(i).getX(), 0);
+      assertEquals(7, simplifiedRaised.getPoses().get(i).getZ(), 0);
+    }
   }
 
   @Test
@@ -126,5 +185,17 @@
     // Each reader logs its errors with a message starting with its own class name.
     assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == android.util.Log.ERROR && l.msg.startsWith("GeoJSONGeometryReader")));
     assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == android.util.Log.ERROR && l.msg.startsWith("WKBGeometryReader")));
+
+    // A 3D point cut to 21 bytes is as long as a 2D point, but its type still announces a Z.
+    ShadowLog.clear();
+    WKBGeometryWriter writer = new WKBGeometryWriter();
+    writer.setZ(true);
+    UnsignedCharVector point = writer.writeGeometry(reader.readGeometry(GEOJSON_Z[0]));
+    UnsignedCharVector cut = new UnsignedCharVector();
+    for (int i = 0; i < 21; i++) {
+      cut.add(point.get(i));
+    }
+    assertNull(new WKBGeometryReader().readGeometry(cut));
+    assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == android.util.Log.ERROR && l.msg.startsWith("WKBGeometryReader")));
   }
 }
